On a field-work row, the whole forward cell responds to a tap, but for comment and look only the small label does; the rest of those two cells is dead. Rows reused for a draft also keep the three actions of the record they showed before, so a tap there can forward or open the wrong record. Make all three cells respond across their full area for sent records, doing what their labels do today. Drafts and unsent records should offer none of these actions, and a tap on those cells should pass through to the row itself.

The three actions under a row are wired unevenly. For a record with SendStatus.SUCCESS, the forward action is attached twice, once to repostContainer and once to repostButton, with the same body. Comment and look are attached only to commentButton and lookButton. The controller has commentContainer and lookContainer as well, but this block never gives them a listener, so the area around those two labels does nothing of its own.

The second problem is in the draft branch. It hides its views and removes the click action from timeLocationText, but it does not touch the forward, comment or look listeners. The code that clears them is in the other branch, under the else of the SUCCESS check, and a draft never reaches it. The comment there says clearing exists so that a reused row cannot act on an earlier record, and a draft is exactly the case where that promise fails.

Take a sent record with serverId 812, replyCount 0 and a creator. Under the present lines, a tap on the comment label starts LegWrkDetailActivity with serverid 812 and extra_show_keyboard_at_first set to true. A tap beside the label, but still inside the cell, triggers nothing here. With the new wiring both taps start the same screen with the same extras. If replyCount is 3, the keyboard extra is false on both paths, as it is for the label now.

Now suppose the same row is reused for a draft. Today the forward listener created for 812 is still attached, and it captured that earlier vo, so a tap calls forwardLegwork with 812 although the row shows a draft. The comment and look labels likewise still open 812. After the change all six views have a null listener once the draft is bound, so none of these three actions can fire for 812.

Whether a user can reach that state depends on whether the list hides the bar for drafts, and that still has to be checked. I don't want correctness to rest on it either way. The controller already resets several other parts for drafts, and binding a record should leave no action behind from a different one.

The smallest repair would be to copy the listener blocks once more for the two containers and add another group of null assignments to the draft branch. That would mean six guarded blocks in the sent case and two separate clearing groups, and it is the sort of repetition that let the cells drift apart in the first place. I prefer one small private method, setAttitudeAction, that takes a cell, its label and an action and treats both views alike. Each action is then written once, and a cell can't be wired differently from its label.

Clearing needs some care on Android. View.setOnClickListener makes a view clickable even when the listener passed is null, so a cleared label still swallows the tap. If I simply cleared the comment and look cells that way, unsent rows would gain new dead areas where a tap can probably reach the row today. So the method also sets the clickable flag to whether an action is present. The draft branch already does the same for timeLocationText, with setOnClickListener(null) followed by setClickable(false).

This has one effect beyond the two extra cells. On a failed or sending record, a tap on the forward cell or any of the three labels is currently absorbed by a view with no listener. It will now go on to whatever lies behind, normally the row. I think that is the right outcome, since an action that does not apply should not block the row, but it is a visible difference and belongs in the request.

Setting the flag explicitly also handles the way back. When a row goes from a draft to a sent record, the method installs a real listener and sets clickable to true on both views. No state from the draft survives on those two views, and the order in which records pass through a row does not matter to these actions.

Attaching the same action to a cell and its label should not make it run twice. Android gives a click to one view: if the label consumes the touch, the cell around it does not also perform a click. The forward action already works with this arrangement, so comment and look only adopt a pattern that is in use.

Comment and look build nearly the same intent, with serverid and pid, and differ only in the keyboard extra. I move the common part into createDetailIntent and let the comment action add its extra afterwards. I considered a helper with a boolean for the keyboard, but then look would start sending extra_show_keyboard_at_first as false, where today it sends nothing. The receiving screen probably treats both alike, yet there is no reason to depend on that. The check for a missing creator stays in the click handlers, because the helper reads vo.creator.serverId directly.

The null checks remain, now inside setAttitudeAction, so a layout that lacks one of the cells or labels still works for this wiring. No public method changes its signature. The list screen calls bindHolder and the detail screen calls bindView, and both calls stay as they are. What I would check before merging is whether either screen installs its own listener on the comment or look cell, since binding will now set one there; any such listener would have to be attached after the bind call.

A test should bind a sent record with replyCount 0, click commentContainer and commentButton in turn, and compare the started intents: both target LegWrkDetailActivity with the same serverid and pid and a true keyboard extra. Repeating it with replyCount 3 should give false. For look, the cell and the label should both produce an intent without that extra, and for forward both should pass the same server id, creator name and work time. A record without a creator should start nothing from any of them.

The reuse case deserves its own test on a single set of views: bind a sent record, then a draft, and assert that none of the six views has a click listener or is clickable. The same sequence with a failed record in place of the draft should give the same result, and binding a sent record again should restore all three actions with the new record's id.

@@ -279,8 +279,8 @@
 		photoLayout.removeAll();
 		photoLayout.setImageWorker(imageWorker);
 		// Drafts show only the draft label. The customer, photo, distance and resend parts are
-		// hidden, and the time line loses its click action because updateStatusViews is not called
-		// for drafts.
+		// hidden, the forward, comment and look actions are cleared, and the time line loses its
+		// click action because updateStatusViews is not called for drafts.
 		if (vo.dataType == LegWork.WorkType.DRAFT) {
 			contentText.setVisibility(View.VISIBLE);
 			contentText.setText(R.string.list_draft_str);
@@ -294,6 +294,10 @@
 			timeLocationText.setTextColor(Color.parseColor("#324C81"));
 			timeLocationText.setOnClickListener(null);
 			timeLocationText.setClickable(false);
+
+			setAttitudeAction(repostContainer, repostButton, null);
+			setAttitudeAction(commentContainer, commentButton, null);
+			setAttitudeAction(lookContainer, lookButton, null);
 		} else {
 
 			customerText.setVisibility(View.VISIBLE);
@@ -314,74 +318,42 @@
 			// record.
 			if (vo.sendStatus == SendStatus.SUCCESS) {
 				// 转发
-				if (repostContainer != null) {
-					repostContainer.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (creator != null) {
-								// The creator's name fills forwardLegwork's customerName argument.
-								forwardLegwork(vo.serverId, creator.name, vo.workTime);
-							}
+				setAttitudeAction(repostContainer, repostButton, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (creator != null) {
+							// The creator's name fills forwardLegwork's customerName argument.
+							forwardLegwork(vo.serverId, creator.name, vo.workTime);
 						}
-					});
-				}
-				if (repostButton != null) {
-					repostButton.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (creator != null) {
-								forwardLegwork(vo.serverId, creator.name, vo.workTime);
-							}
+					}
+				});
+
+				// 评论
+				setAttitudeAction(commentContainer, commentButton, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (vo.creator != null) {
+							Intent itt = createDetailIntent(vo);
+							// 没有评论的时候，直接显示输入框，激活输入键盘
+							itt.putExtra("extra_show_keyboard_at_first", vo.replyCount <= 0);
+							activity.startActivity(itt);
 						}
-					});
-				}
-
-				// 评论
-				if (commentButton != null) {
-					commentButton.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Contact c = vo.creator;
-							if (c != null) {
-								Intent itt = new Intent(activity, LegWrkDetailActivity.class);
-								itt.putExtra("serverid", vo.serverId);
-								itt.putExtra("pid", c.serverId);
-								// 没有评论的时候，直接显示输入框，激活输入键盘
-								itt.putExtra("extra_show_keyboard_at_first", vo.replyCount <= 0);
-								activity.startActivity(itt);
-							}
+					}
+				});
+
+				// 查看
+				setAttitudeAction(lookContainer, lookButton, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (vo.creator != null) {
+							activity.startActivity(createDetailIntent(vo));
 						}
-					});
-				}
-
-				// 查看
-				if (lookButton != null) {
-					lookButton.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Contact c = vo.creator;
-							if (c != null) {
-								Intent itt = new Intent(activity, LegWrkDetailActivity.class);
-								itt.putExtra("serverid", vo.serverId);
-								itt.putExtra("pid", c.serverId);
-								activity.startActivity(itt);
-							}
-						}
-					});
-				}
+					}
+				});
 			} else {
-				if (repostContainer != null) {
-					repostContainer.setOnClickListener(null);
-				}
-				if (repostButton != null) {
-					repostButton.setOnClickListener(null);
-				}
-				if (commentButton != null) {
-					commentButton.setOnClickListener(null);
-				}
-				if (lookButton != null) {
-					lookButton.setOnClickListener(null);
-				}
+				setAttitudeAction(repostContainer, repostButton, null);
+				setAttitudeAction(commentContainer, commentButton, null);
+				setAttitudeAction(lookContainer, lookButton, null);
 			}
 
 			// 内容图片
@@ -504,6 +476,19 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Gives a cell and its label the same click action; either view may be null. A null action also
+	 * drops the clickable flag, which setOnClickListener turns on, so the tap reaches the row.
+	 */
+	private void setAttitudeAction(View container, View button, View.OnClickListener action) {
+		for (View view : new View[] { container, button }) {
+			if (view != null) {
+				view.setOnClickListener(action);
+				view.setClickable(action != null);
+			}
+		}
 	}
 
 	/**
@@ -740,6 +725,16 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Opens the record's detail screen when started; the record must have a creator.
+	 */
+	private Intent createDetailIntent(LegWorkVo vo) {
+		Intent itt = new Intent(activity, LegWrkDetailActivity.class);
+		itt.putExtra("serverid", vo.serverId);
+		itt.putExtra("pid", vo.creator.serverId);
+		return itt;
 	}
 
 	/**
